Objective questions built from a JY question ignore the MathJax setting. The JY-only constructor takes an isMathJax flag but never uses it, so formula options such as "\frac{1}{2}" reach the web view as bare LaTeX and do not render. Only options from the HTML bank get wrapped as inline math and have "\/" unescaped. JY options should get the same treatment when MathJax is on, both for a standalone JY question and for one built from a small-question bean. Without MathJax, what JY callers get today should stay unchanged.

The first constructor, the one that takes a stem string and a TiKuSmallQuesBean, is the only place that prepares option content for MathJax. After replaceColClasses, it wraps the content in "\(" and "\)" when isMathJax is set, the content holds a backslash, and it does not already hold "\(". It then turns every "\/" into "/". Both JY-based constructors copy the option string from jY_quesModel.getOptions() straight into the option model. The constructor that builds from a JY question alone even accepts isMathJax and drops it. The similar-questions activity passes true there, so it asks for MathJax and gets nothing. A JY option "\frac{1}{2}" is shown as the literal text "\frac{1}{2}".

I want the wrap-and-unescape logic in one place, so that every path handling option text uses the same rule. A private static helper on the class fits. It takes a content string and returns it wrapped when it has a backslash but no "\(", then with "\/" unescaped. The first constructor keeps its exact behaviour through a conditional. With isMathJax set, it calls the helper. Without it, it only does the "\/" replace, as it does now. Both branches match today's results: the wrap was already gated on isMathJax, and the unescape ran in both cases.

I considered letting the JY paths always run the unescape, as the HTML path does. That would change what TikuSimilarSubmitHelper gets today, since it builds through the three-argument JY constructor with no MathJax notion. So in the JY paths the helper runs only when isMathJax is true. With the flag off, option strings stay exactly as they come.

The JY constructor that takes a small-question bean has no MathJax parameter. I keep its three-argument signature, because callers construct it both with a real bean and with null. It now delegates with isMathJax false. A new four-argument form carries the flag. One concern is overload ambiguity with the Xkw constructor, which also takes a bean, a model and two booleans. The second argument's static type, JYTiKuQuesModel or XkwTiKuDataModel, picks the overload. The existing Xkw calls pass typed variables, so nothing becomes ambiguous. The delegation itself passes declared parameter types, so a null bean from the fragment still resolves cleanly.

In the JY-only constructor, the change sits where the option content is read, just after the letter name is chosen. True/false questions still get the fixed "正确" and "错误" labels, because that branch never reads option text. The letters A to Z and the "-" fallback are untouched. Answers, the isPublish string and canClick do not change either.

For an example, take a JY-only question of type 1 built with isMathJax true, with options ["\frac{1}{2}", "x\/y", "2"]. Today the options are A="\frac{1}{2}", B="x\/y", C="2". With the change they become A="\(\frac{1}{2}\)". B is wrapped to "\(x\/y\)" and then unescaped to "\(x/y\)", and C stays "2" because it has no backslash. An option already written as "\(a+b\)" contains "\(", so it is left alone. Through the three-argument bean constructor, the same options stay exactly as they are today.

One edge case is a null entry in the JY option list. Today a null string is passed through untouched. If the helper called contains on it, turning MathJax on would start throwing. So the helper returns null for null input, and the JY paths keep their current result for such entries. In the first constructor, content from replaceColClasses was already dereferenced before, so that path gains no new failure mode.

The Xkw constructor also receives an isMathJax flag it never uses. It fills every non-true/false option with "." as a placeholder, so there is no text to prepare. I leave it alone. The comments that currently describe the wrap inside the first constructor move onto the helper, with the same "\frac{1}{2}" and "a\/b" examples. The first constructor keeps a short note that only the unescape applies without MathJax. The JY-only constructor's Javadoc gains a sentence about the flag, and the three-argument JY constructor's Javadoc says its contents are kept as they come.

Nothing here touches the parcel layout. Options are still written with writeTypedList in the same position, and they simply carry different strings when MathJax was requested. The activity that passes true for JY similar questions is the caller that sees a difference, and it is the difference the task asks for.

A test should pin several things. With MathJax on, a JY-only option with a backslash and no "\(" is wrapped. An option already holding "\(" is not double-wrapped. "\/" becomes "/" after wrapping, and plain text is untouched. With MathJax off, the same JY option list comes out identical through both JY constructors. The first constructor's output should be compared for isMathJax true and false against the current results. Finally, a true/false JY question should still show its two fixed labels, and a null option entry should not throw.

@@ -110,15 +110,8 @@
                     opts.add(new TikuWebObjQuesOptModel(optName, ""));
                 } else {
                     String optContent = TikuSimilarSubmitHelper.replaceColClasses((String) tiKuSmallQuesBean.getOpts_htmls().get(i));
-                    // When isMathJax is set, content that has a backslash but no "\(" is wrapped
-                    // as inline math, so "\frac{1}{2}" becomes "\(\frac{1}{2}\)"; content already
-                    // holding "\(" is left alone.
-                    if (!optContent.contains("\\(") && optContent.contains("\\") && isMathJax) {
-                        optContent = "\\(" + optContent + "\\)";
-                    }
-                    // The unescape runs after the wrap: "a\/b" is first wrapped to "\(a\/b\)",
-                    // then becomes "\(a/b\)".
-                    optContent = optContent.replace("\\/", "/");
+                    // Without MathJax only the "\/" unescape applies.
+                    optContent = isMathJax ? toMathJaxOptContent(optContent) : optContent.replace("\\/", "/");
                     opts.add(new TikuWebObjQuesOptModel(optName, optContent));
                 }
             }
@@ -244,9 +237,19 @@
     /**
      * With a null smallQuesBean, only the JY stem, method, analysis, discussion and points are
      * set. Options whose index lies past the JY option list are skipped rather than given empty
-     * content, so four names and three JY options give three entries.
+     * content, so four names and three JY options give three entries. Option contents are kept
+     * as they come; use the constructor taking isMathJax to prepare them for MathJax.
      */
     public TikuWebObjQuesModel(HomeWorkSmallQuesBean smallQuesBean, JYTiKuQuesModel jY_quesModel, boolean isRead) {
+        this(smallQuesBean, jY_quesModel, isRead, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when isMathJax is set each JY option content is
+     * prepared the way the first constructor prepares its HTML options: wrapped as inline math
+     * when it holds a backslash but no "\(", then "\/" unescaped.
+     */
+    public TikuWebObjQuesModel(HomeWorkSmallQuesBean smallQuesBean, JYTiKuQuesModel jY_quesModel, boolean isRead, boolean isMathJax) {
         this.typeid = smallQuesBean != null ? smallQuesBean.getTypeId() : "";
         this.stem = jY_quesModel.getContent();
         this.Method = jY_quesModel.getMethod();
@@ -296,6 +299,9 @@
                 if (jY_quesModel.getOptions().size() <= i) continue;
                 String optName = (String) smallQuesBean.getOptionStringList().get(i);
                 String optContent = (String) jY_quesModel.getOptions().get(i);
+                if (isMathJax) {
+                    optContent = toMathJaxOptContent(optContent);
+                }
                 opts.add(new TikuWebObjQuesOptModel(optName, optContent));
             }
         }
@@ -303,7 +309,8 @@
 
     /**
      * Built from a JY question alone: the type and option contents come from the JY model, and
-     * option names are generated by position.
+     * option names are generated by position. When isMathJax is set, option contents are
+     * prepared for MathJax as in the first constructor; the true/false labels are unaffected.
      */
     public TikuWebObjQuesModel(boolean isMathJax, String stuAnswer, JYTiKuQuesModel jY_quesModel, boolean isPublish) {
         String typeid = String.valueOf(jY_quesModel.getTypeId());
@@ -338,6 +345,9 @@
                 // named "-".
                 String optName = nums.size() > i ? nums.get(i) : "-";
                 String optContent = (String) jY_quesModel.getOptions().get(i);
+                if (isMathJax) {
+                    optContent = toMathJaxOptContent(optContent);
+                }
                 opts.add(new TikuWebObjQuesOptModel(optName, optContent));
             }
         }
@@ -404,4 +414,18 @@
             }
         }
     }
+
+    /**
+     * Content that has a backslash but no "\(" is wrapped as inline math, so "\frac{1}{2}"
+     * becomes "\(\frac{1}{2}\)"; content already holding "\(" is left alone. The unescape runs
+     * after the wrap: "a\/b" is first wrapped to "\(a\/b\)", then becomes "\(a/b\)". Null stays
+     * null.
+     */
+    private static String toMathJaxOptContent(String optContent) {
+        if (optContent == null) return null;
+        if (!optContent.contains("\\(") && optContent.contains("\\")) {
+            optContent = "\\(" + optContent + "\\)";
+        }
+        return optContent.replace("\\/", "/");
+    }
 }
